The hours-of-service chart hides its problems. When a series has a point whose value falls outside the labelled rows, that point's time is left out of the row totals and nothing says so. The same happens when the row labels are not set yet, when a point's time comes before the one it follows (which subtracts time from a row), or when a new label count throws away totals already collected. A wrong total on the chart can't be traced today. The chart should report these cases in the Android log, and optionally show how the totals were built.

The chart keeps one running total per row in segmentDurations. addSeries walks each pair of neighbouring points, turns the first point's value into a row with (int) point.value - 1, and adds the time gap to that row only when the row is between 0 and segmentDurations.length - 1. Anything outside that range is skipped without any trace. setLabels replaces segmentDurations with a fresh array whenever the label count changes. clearSeries zeroes the array. None of these methods writes anything, and the class does not even import android.util.Log.

That silence matters because the totals shown at the right of each row are what a driver reads. Suppose four labels are set and a series has the points (time 0, value 1), (time 100, value 5), (time 300, value 2). The first gap goes to row 0, so that total becomes 100. The second point maps to row 4, which does not exist, so its 200 is dropped. The last point starts no segment. The totals come out as 100, 0, 0, 0. The line is still drawn up to the fifth row, above the grid, and the missing 200 shows up nowhere. Under the new code the totals are exactly the same, but a warning names point 1, its value 5, the valid rows 1..4 and the 200 that was not counted.

A second quiet failure is time going backwards. If a point at time 500 with value 2 is followed by one at time 200, the current loop adds 200 - 500 = -300 to row 1 and makes its total smaller. I keep the arithmetic exactly as it is, because the task is diagnostics and not a change in what the chart shows. I only add a warning that gives both indices and both times, so a bad sort upstream can be seen at once. I compare next.time < point.time and leave the subtraction in the += expression instead of storing it in a typed local. That works whatever numeric type the time field has, and the accumulation compiles exactly as it does today.

A third case is the label array being empty when a series arrives. With zero rows, every point would be out of range, so printing one warning per point would only flood the log. When segmentDurations.length is 0 and the series has at least one segment, I print one warning that says the totals are not counted because no row labels are set. The per-point warning is printed only when rows exist.

setLabels is the fourth place. When the new label count differs from the current array length, it replaces the array and drops whatever totals were there. Often that is harmless, because the array is still all zeros. When it is not, totals from series already added disappear and nothing refills them. So I sum the old array before replacing it, and I warn only when the sum is non-zero, giving the old row count, the new one and the discarded time. I do not print the per-label breakdown there, because valueLabels has already been switched to the new labels at that point, and pairing them with the old totals would mislead.

setGridCount passes the same count for values and rows in the home screen, and addSeries depends on that: it takes the value straight as the row number. If the two ever differ, rows and values stop lining up and the totals land in the wrong rows. I add a warning when valueCount != rows. I also add a debug line with both numbers, guarded by Log.isLoggable so it costs nothing in normal builds.

For the summaries I add a small protected helper that formats each row total next to its label, bottom row first. When a label is missing it falls back to "row N". It uses String.valueOf on the label so it does not depend on the exact element type of valueLabels, and it checks valueLabels for null and checks the index against its length, because the labels may not be set yet. addSeries logs, at debug level, the number of points, the number of segments skipped and the resulting totals. clearSeries logs, at debug level, how many series are being dropped and what the totals were just before they are zeroed. That log has to come before the clearing, or it would only ever show zeros.

I considered also logging from drawSeries, for points that are drawn outside the grid. But onDraw runs on every frame, so a warning there would repeat endlessly. The out-of-range value is already reported once, when the series is added, which is where the bad data enters. So drawSeries stays as it is.

I use warnings for data that changes the visible totals (out-of-range rows, backward time, discarded totals, mismatched grid) and guarded debug lines for normal bookkeeping. That keeps the log quiet when the data is good and useful when it is not. One tag constant, named after the class, makes it easy to filter in logcat.

Nothing a caller sees changes. The methods keep their names, signatures and order of effects. needsRedraw and postInvalidate are still called as before. segmentDurations gets exactly the same values in every case, including negative gaps and skipped rows, so the test that reads that field through reflection still sees what it sees today. The new helper is protected and only reads state.

A few edge cases. A series with zero or one point has no segments, so neither the loop nor the "no labels" warning fires. The debug summary still fires and reports zero skipped. A value of exactly 0 gives row -1, which is treated as out of range and reported with the range 1..N. When setLabels is called with the same count as before, it takes the existing branch and keeps the totals, so it logs nothing.

A test should check that the totals in segmentDurations are unchanged for the out-of-range example above (100, 0, 0, 0) and for the backward-time example (-300 on row 1). It should also check that setLabels with a new count still resets the array. Checking the log text itself needs Robolectric's log shadow; if that is available, one case should assert that a single warning appears for the value-5 point.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * stays in that row until the next point's time.
  */
 public class StyledXyChartView extends ChartView {
+
+	private static final String TAG = "StyledXyChartView";
 
 	/** Series drawn over the grid */
 	protected ArrayList<PointSeries> seriesList = new ArrayList<PointSeries>();
@@ -44,6 +47,13 @@
 	 * has the grid rebuilt.
 	 */
 	public void setGridCount(long valueCount, int rows) {
+		if (valueCount != rows) {
+			Log.w(TAG, "setGridCount: valueCount " + valueCount + " differs from rows " + rows
+					+ "; row totals assume one value per row");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGridCount: valueCount=" + valueCount + ", rows=" + rows);
+		}
 		setValueRange(valueCount, rows);
 		needsRedraw = true;
 		postInvalidate();
@@ -56,6 +66,14 @@
 	public void setLabels(List<String> labels) {
 		valueLabels = labels.toArray(new String[labels.size()]);
 		if (segmentDurations.length != labels.size()) {
+			long discarded = 0;
+			for (long duration : segmentDurations) {
+				discarded += duration;
+			}
+			if (discarded != 0) {
+				Log.w(TAG, "setLabels: row count changes from " + segmentDurations.length + " to "
+						+ labels.size() + ", discarding row totals of " + discarded);
+			}
 			segmentDurations = new long[labels.size()];
 		}
 		needsRedraw = true;
@@ -68,12 +86,32 @@
 	 */
 	public void addSeries(PointSeries series) {
 		seriesList.add(series);
+		int skipped = 0;
+		if (segmentDurations.length == 0 && series.points.size() > 1) {
+			Log.w(TAG, "addSeries: no row labels set, row totals of " + (series.points.size() - 1)
+					+ " segments not counted");
+		}
 		for (int i = 0; i + 1 < series.points.size(); i++) {
 			ChartDataPoint point = series.points.get(i);
+			ChartDataPoint next = series.points.get(i + 1);
 			int row = (int) point.value - 1;
+			if (next.time < point.time) {
+				Log.w(TAG, "addSeries: point " + (i + 1) + " at time " + next.time
+						+ " is earlier than point " + i + " at time " + point.time);
+			}
 			if (row >= 0 && row < segmentDurations.length) {
-				segmentDurations[row] += series.points.get(i + 1).time - point.time;
+				segmentDurations[row] += next.time - point.time;
+			} else {
+				skipped++;
+				if (segmentDurations.length > 0) {
+					Log.w(TAG, "addSeries: point " + i + " has value " + point.value + ", outside rows 1.."
+							+ segmentDurations.length + "; its " + (next.time - point.time) + " not counted");
+				}
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addSeries: " + series.points.size() + " points, " + skipped
+					+ " segments skipped; totals " + describeRowTotals());
 		}
 		needsRedraw = true;
 		postInvalidate();
@@ -83,6 +121,10 @@
 	 * Removes every series and the row totals.
 	 */
 	public void clearSeries() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearSeries: removing " + seriesList.size() + " series; totals were "
+					+ describeRowTotals());
+		}
 		seriesList.clear();
 		for (int i = 0; i < segmentDurations.length; i++) {
 			segmentDurations[i] = 0;
@@ -120,4 +162,20 @@
 			canvas.drawPath(seriesPath, seriesPaint);
 		}
 	}
+
+	/**
+	 * Formats the row totals with their labels, bottom row first, for the log.
+	 */
+	protected String describeRowTotals() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segmentDurations.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String label = valueLabels != null && i < valueLabels.length
+					? String.valueOf(valueLabels[i]) : "row " + (i + 1);
+			sb.append(label).append('=').append(segmentDurations[i]);
+		}
+		return sb.toString();
+	}
 }
